The job reads eight properties, and each one silently falls back to a default when it is missing. Nothing in the shared constants lets the job report which keys it consults and what each would fall back to. The key-to-default pairing exists only in the field names, so any log line has to rebuild it by hand. The NUL separator is also invisible when printed. We want a ready, ordered, printable summary of every key and its default for startup logging, and a readable form of the NUL character for log messages.

Today the class declares a block of PROPERTY_ keys and a block of DEFAULT_ values. A comment says each default is what Utils passes for the key of the same name. That pairing is a naming convention and nothing more. No structure in the file links ALIAS_TIMESTAMP_SOURCE_INCREMENTAL_TACA to timestampSource, or SCHEMA_DB2_CBTQ to PADB2. Anyone who wants to log the configuration the job is about to use has to list all eight pairs by hand and keep that list in step with the constants. When a run picks up an unexpected file name or schema, the first thing worth knowing is which key was read and what the fallback was. At present there is no cheap way to print that.

I want an ordered, read-only mapping from each PROPERTY_ key to its DEFAULT_ value, built in one static initializer right after the defaults. It keeps declaration order by using a LinkedHashMap wrapped with Collections.unmodifiableMap, so callers cannot change it. A small static method turns that mapping into a multi-line string the job can hand straight to its logger at startup. The pairing then lives in one place, next to the constants it pairs, and a new key only needs one extra put line to show up in the diagnostics.

I considered adding format-string constants for individual log messages, the way SELECT_COLUMNS serves the query. That would still leave every caller to walk the eight keys itself, so it fixes the wording and not the gap. I also considered a method that looks up a default by key. That helps resolution rather than diagnostics, and it would tempt Utils to change how it resolves values, which this change must not touch. The summary method only reads the map and changes no existing value.

The second gap is NULL_CHAR. It is a single NUL used as a regex pattern. If it goes into a log line as is, the output holds an invisible control byte, and someone reading the log cannot tell whether a separator was present. A companion constant holding the two printable characters backslash and zero lets messages show the separator without emitting the raw byte. NULL_CHAR itself keeps its value, so every regex that uses it behaves exactly as before.

Now the edge cases. The static initializer runs when the class loads. All the values it reads are compile-time string constants, so ordering within the class poses no risk. The map is unmodifiable, so a caller that tries to put into it gets an UnsupportedOperationException instead of silently changing what later summaries report. The summary uses System.lineSeparator(), so it reads correctly on any platform the batch runs on. The private constructor stays, and the class is still never instantiated. I also extend the header comment so it mentions the new summary, which keeps the description of the class accurate.

As an example, today no call yields the key list. With the change, describePropertyDefaults() returns "Property defaults:" followed by eight indented lines. The first is "ALIAS_TIMESTAMP_SOURCE_INCREMENTAL_TACA = timestampSource" and the last is "SCHEMA_DB2_CBTQ = PADB2", in the same order as the declarations. Formatting a message with NULL_CHAR_DISPLAY prints \0, where NULL_CHAR would print an unseen byte.

A test should check three things. First, PROPERTY_DEFAULTS has exactly eight entries, and each maps a PROPERTY_ key to its matching DEFAULT_ constant, with BTS_SERVICE_NAME mapping to bts.CBTQ.BATCH and DB2_SERVICE_NAME mapping to db2.CBTQ.BATCH, two of the three keys without the job suffix. Second, the map rejects modification. Third, the summary contains every key and default in declaration order, and NULL_CHAR_DISPLAY has length two while NULL_CHAR still has length one.

@@ -1,8 +1,13 @@
 /*
  * Holds the property keys the job looks up and the default that Utils pairs with each key. It also
- * holds the column names, SQL template and schema placeholder shared by Query and Transformer.
+ * holds the column names, SQL template and schema placeholder shared by Query and Transformer,
+ * plus a printable summary of every key and its default for diagnostics at job start.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l18.v00.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants {
     public static final String PROPERTY_ALIAS_TIMESTAMP_SOURCE = "ALIAS_TIMESTAMP_SOURCE_INCREMENTAL_TACA";
@@ -30,6 +35,25 @@
     public static final String DEFAULT_PHYSICAL_NAME_TACA_TARGET  = "PEDT001_PEDTACA_CUSTOMER_INCREMENTAL.parquet";
     public static final String DEFAULT_SCHEMA_DB2_CBTQ = "PADB2";
     /**
+     * Each PROPERTY_ key mapped to its DEFAULT_ value, in declaration order, so the job can log
+     * which keys it reads and what each falls back to without repeating the pairing by hand.
+     */
+    public static final Map<String, String> PROPERTY_DEFAULTS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put(PROPERTY_ALIAS_TIMESTAMP_SOURCE, DEFAULT_ALIAS_TIMESTAMP_SOURCE);
+        defaults.put(PROPERTY_PHYSICAL_NAME_TIMESTAMP_SOURCE, DEFAULT_PHYSICAL_NAME_TIMESTAMP_SOURCE);
+        defaults.put(PROPERTY_ALIAS_DB2_SOURCE, DEFAULT_ALIAS_DB2_SOURCE);
+        defaults.put(PROPERTY_SERVICE_NAME_DB2_SOURCE, DEFAULT_SERVICE_NAME_DB2_SOURCE);
+        defaults.put(PROPERTY_BTS_SERVICE_NAME_TARGET, DEFAULT_BTS_SERVICE_NAME_TARGET);
+        defaults.put(PROPERTY_ALIAS_TACA_TARGET, DEFAULT_ALIAS_TACA_TARGET);
+        defaults.put(PROPERTY_PHYSICAL_NAME_TACA_TARGET, DEFAULT_PHYSICAL_NAME_TACA_TARGET);
+        defaults.put(PROPERTY_SCHEMA_DB2_CBTQ, DEFAULT_SCHEMA_DB2_CBTQ);
+        PROPERTY_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
      * This must equal the placeholder text in Query's join template, or the schema is never
      * substituted.
      */
@@ -53,6 +77,22 @@
      * A single NUL character, used as a regex pattern that matches itself literally.
      */
     public static final String NULL_CHAR = "\0";
+    /**
+     * Printable form of NULL_CHAR for log lines, where the raw NUL would be invisible.
+     */
+    public static final String NULL_CHAR_DISPLAY = "\\0";
+
+    /**
+     * Builds a multi-line summary of every property key and its default, for logging at job start.
+     */
+    public static String describePropertyDefaults() {
+        StringBuilder summary = new StringBuilder("Property defaults:");
+        for (Map.Entry<String, String> entry : PROPERTY_DEFAULTS.entrySet()) {
+            summary.append(System.lineSeparator())
+                    .append("  ").append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return summary.toString();
+    }
 
     private Constants() {
     }
